The test helpers can fire the portal gun only when a portal is expected: firing aims at a block face, waits for the projectile and then insists that exactly one open portal stands there. Tests that need the opposite, such as a shot that should be refused or should land without opening anything, have to copy the aiming and waiting by hand or check "no portal" too early. A check made too early passes while the projectile is still in the air. Add a way to fire at a block face and assert that the shot has finished and opened no portal there.

Today `fire` does four things in one body. It works out the middle of the block face with `Vec3.m_82512_(pos)` plus half a block along the face normal. It turns the host player to look there with `aim` and uses the main-hand item. It then ticks one at a time, for at most 40 ticks, while any `PortalProjectileEntity` remains within 200 blocks of the target, and after that it ticks 3 more. Last, it asserts that exactly one open portal lies within 1.5 of the target and returns that portal. Everything before the assertion is what any shot needs. Only the assertion is tied to the case where a portal should open.

The gap is the other half of gun testing. A test that fires at a face where nothing should open cannot use `fire`, because the `assertEquals(1, ...)` fails it. Such a test could call `aim` and `host.useItem` itself and then check `portalsNear`, but it would skip the wait. Right after `useItem` the projectile has only just spawned, so `portalsNear` returns an empty list whether or not the shot will later open a portal. That negative check is too weak to mean anything. Callers already write assertions like "no portal opened" by hand against `portalsNear`, which suggests the need is real.

I plan to split `fire` into a shared private part and two thin public ends. The shared part, `shoot`, aims at the face centre, fires, waits exactly as today and returns the target point. `fire` keeps its name, parameters and return value, calls `shoot`, and then makes the same single-portal assertion with the same message text. The new `fireMiss` calls `shoot` and then asserts two things. First, no projectile is left near the target. Second, no open portal lies within 1.5 of the target, the same reach that `fire` uses.

The first of those two assertions matters most. The wait loop in `shoot` stops after 40 ticks even if the projectile is still flying, and `fire` tolerates that: if the projectile lands in the 3 ticks after the loop, the portal is there and the test passes. For a miss, a projectile still in flight means "no portal yet", not "no portal". So `fireMiss` fails with a message saying the projectile is still flying rather than passing silently. I do not add that check to `fire`. It would fail a shot that opens its portal while some projectile is still within 200 blocks after tick 43, which passes today, and callers of `fire` must keep getting what they get now.

The projectile query appears once in `shoot` and once in `fireMiss`, so I give it a small helper, `projectilesNear`, next to `portalsNear`. It uses the same `m_45976_` call with the same 200-block box, so the loop condition means what it meant before. It sits beside `portalsNear` because both answer the same kind of question, "what of ours is near this place". A test that wants to watch a projectile in flight can also use it.

I could have given `fire` a flag or an expected count instead, for example a count of 0 or 1. But then it would return a `PortalEntity` that would have to be null in the zero case. Every existing caller assigns the result to a `PortalEntity` and uses it, so a nullable return is a trap. A separate method that returns nothing reads better at the call site. Another option was to have tests assert on `portalsNear` themselves after `fire`-like steps. That leaves the in-flight problem to every test to rediscover.

Here is an example. Take `pos` (110, 64, 0) and `face` SOUTH. The centre is (110.5, 64.5, 0.5), and the SOUTH step adds (0, 0, 0.5), so the target is (110.5, 64.5, 1.0). Under the present lines `fire` aims there, waits and asserts one portal within 1.5 of that point. Under the new lines `fire` does exactly the same, because `shoot` returns the same target after the same ticks. For `pos` (340, 63, 0) with UP, the target is (340.5, 64.0, 0.5) in both versions.

Now call `fireMiss` at such a face. Suppose the gun refuses the shot, so no projectile spawns. The loop exits at once, 3 ticks pass, the projectile list is empty, no portal is near, and the call returns normally. Suppose instead the projectile flies off past the face and is still airborne 43 ticks later. The projectile assertion then fails with "projectile still flying near (110.5, 64.5, 1.0)"-style text instead of the check passing. If the shot does open a portal at the face, the portal assertion fails and lists the portals it found, in the same style as the message from `fire`.

There are some edge cases. `portalsNear` filters out portals that are closing, so a portal that opens and immediately begins closing counts as no portal for `fireMiss`. That is the same view `fire` takes and seems right. A portal that already stands at the face from earlier in the test makes `fireMiss` fail, and tests should fire a miss at a clean face. The check only covers 1.5 around the target. A shot that hits some other block and opens a portal far away is outside its scope, just as `fire` does not look elsewhere. The projectile check uses the 200 radius, so a projectile from an unrelated earlier shot still in flight nearby would also fail the miss. That is stricter, but it matches how the wait loop already treats such projectiles.

Beyond the helpers, the only other change is the static import of `assertTrue` next to `assertEquals`. The public names `fire`, `portalsNear`, `aim`, `hold`, `holdGun`, `click`, `clickAt` and `spawnMob` keep their signatures. `shoot` is private so that tests use one of the two ends and not a half-checked shot. The comment on `fire` stays accurate. The new methods get comments in the same style that state the wait limits plainly.

A test built on this should fire at a face that cannot take a portal and call `fireMiss`. It should also fire at a normal face with `fire` and then call `fireMiss` on the same face, expecting that second call to fail. That pins down that `fireMiss` really sees a portal when one is there.

@@ -1,6 +1,7 @@
 package org.VelroTix.ricks_stuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -77,22 +78,44 @@
 
     // Aims at the middle of the block's face, fires and waits for the projectile to land; returns the portal it opened
     static PortalEntity fire(HostExample host, BlockPos pos, Direction face) {
-        Vec3 target = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
-        aim(host, host.player, target);
-        host.useItem(InteractionHand.MAIN_HAND);
+        Vec3 target = shoot(host, pos, face);
         ServerLevel level = host.player.m_284548_();
-        for (int i = 0; i < 40 && !level.m_45976_(PortalProjectileEntity.class, new AABB(target, target).m_82400_(200)).isEmpty(); i++) {
-            host.tick(1);
-        }
-        host.tick(3);
         List<PortalEntity> portals = portalsNear(level, target, 1.5);
         assertEquals(1, portals.size(), "portals at " + target + ": " + portals);
         return portals.get(0);
     }
 
+    // Aims at the middle of the block's face and fires for a shot that should open nothing there:
+    // checks that the projectile is gone and that no open portal stands at the face
+    static void fireMiss(HostExample host, BlockPos pos, Direction face) {
+        Vec3 target = shoot(host, pos, face);
+        ServerLevel level = host.player.m_284548_();
+        assertTrue(projectilesNear(level, target).isEmpty(), "projectile still flying near " + target);
+        List<PortalEntity> portals = portalsNear(level, target, 1.5);
+        assertTrue(portals.isEmpty(), "portals at " + target + ": " + portals);
+    }
+
+    // Aims at the middle of the block's face, fires, waits up to 40 ticks for the projectile to be gone and 3 more; returns the place aimed at
+    private static Vec3 shoot(HostExample host, BlockPos pos, Direction face) {
+        Vec3 target = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+        aim(host, host.player, target);
+        host.useItem(InteractionHand.MAIN_HAND);
+        ServerLevel level = host.player.m_284548_();
+        for (int i = 0; i < 40 && !projectilesNear(level, target).isEmpty(); i++) {
+            host.tick(1);
+        }
+        host.tick(3);
+        return target;
+    }
+
     // The open portals (not closing) within reach of the place
     static List<PortalEntity> portalsNear(ServerLevel level, Vec3 at, double reach) {
         return level.m_6443_(PortalEntity.class, new AABB(at, at).m_82400_(reach), p -> !p.isClosing());
+    }
+
+    // The portal gun projectiles still in the world within 200 blocks of the place
+    static List<PortalProjectileEntity> projectilesNear(ServerLevel level, Vec3 at) {
+        return level.m_45976_(PortalProjectileEntity.class, new AABB(at, at).m_82400_(200));
     }
 
     static TestMob spawnMob(ServerLevel level, double x, double y, double z, float yaw) {
